The world generation test repeats the same setup in each test. Every egg check builds a honeycomb world, makes a biome from a bare name, and picks its own run count as a bare 2000 or 1000. The honeycomb's checkerboard test relies on operator precedence, which its comment has to explain, and its bounds are unnamed numbers. I want each test to read as a single line: dimension, biome and expected egg. Biome setup and run limits should be defined once, and the stone pattern should say what it means. Every existing check must stay as strict as it is now.

The test runs the registered world generator over chunk 0,0 of a prepared world and reads back the spider egg type. Each test builds that world the same way. It calls honeycomb with a dimension and a biome, passes the result to generateEgg with a run limit, and asserts on the returned SpiderType. The overworld case and the End case both create a biome inline with new Biome(new Biome.BiomeProperties(name)). The nether case does the same and then tags the biome with BiomeDictionary.addTypes before using it. The run limits appear as literals at each call: 2000 for the three cases that expect an egg and 1000 for the case that expects none.

This matters for two reasons. First, the two run counts mean different things. 2000 is how long the test waits for an egg to appear, and 1000 is how many runs must all pass with no egg. As bare literals that difference is invisible. Someone adding a new egg case has to guess which number to copy, and changing one limit means finding every copy. Second, the nested honeycomb-inside-generateEgg call and the biome construction are noise. The point of each assertion is which dimension and which biome give which egg, and that gets lost.

I will name the two limits as constants, EGG_RUNS = 2000 and NO_EGG_RUNS = 1000, each with a short doc comment. The values stay the same, so no test becomes looser or stricter. The overworld, nether and hallow cases still get up to 2000 runs. The disabled-End case still has to get through 1000 runs with no egg.

For the biome, I add a small factory, biome(String name, BiomeDictionary.Type... types). It builds the biome from its properties and tags it only when types are given. The nether case then becomes biome("Hell", BiomeDictionary.Type.NETHER), and Plains and End become biome("Plains") and biome("End"). I guard the tagging with types.length > 0 instead of always calling addTypes with an empty array. Today the plain biomes never reach BiomeDictionary at all, and I want that to stay exactly true. Whatever addTypes does with an untyped biome in this host, the untagged cases should not start depending on it.

I also add an overload, generateEgg(int dimension, Biome biome, int runs), which only returns generateEgg(honeycomb(dimension, biome), runs). The existing generateEgg(EggWorld, int) stays as it is. It still does the real work, and a test that needs to inspect the world itself can still call it. The two overloads do not clash: the first parameter is an int in one and an EggWorld in the other. The hallow case passes the registered biome it looked up, so it uses the overload with a Biome it already holds: generateEgg(0, hallow, EGG_RUNS).

I considered pulling the save-and-restore of ModConfig.Worldgen.ENABLE_SPIDER_EGGS_END into a helper as well. It appears only once, and the try/finally reads clearly where it is, so a wrapper would add indirection without removing any repetition. I leave it alone.

In honeycomb, the condition (x + y + z & 1) == 0 is correct only because + binds tighter than &, and the comment spends a clause saying so. Writing ((x + y + z) & 1) == 0 makes the grouping explicit, so that clause can go. The values do not change. For x = 1, y = 0, z = 0 the sum is 1 and 1 & 1 is 1, so the block is air under both forms. For x = 0, y = 0, z = 0 the result is 0, so it is stone. For x = -1, y = 0, z = 0 the sum is -1. In two's complement -1 & 1 is 1, so that block is air too, and the checkerboard stays consistent across negative coordinates exactly as before.

The loop bounds -24, 40 and 145 become LOW, HIGH and HEIGHT. Their doc comments carry what the old inline comment said: x and z run from -24 inclusive to 40 exclusive, which is the -24 to 39 span around chunk 0,0, and y runs from 0 up to 145 exclusive. The old comment named that span in the loop. Once the numbers have names, the loop comment can keep just the parity explanation, and the bounds are documented where they are defined.

While in that loop, I read the stone state once into a local, stone, instead of calling Blocks.field_150348_b.func_176223_P() on every iteration. That call returns the block's default state, which is the same immutable object every time. Hoisting it changes nothing about what func_175656_a receives, and the loop body gets shorter. IBlockState is already imported, because EggWorld's override takes one.

The EggWorld override and the egg-recording logic are untouched. The overload passes runs through unchanged, and generateEgg(EggWorld, int) keeps its loop condition run < runs && world.egg == null. So a call with EGG_RUNS still stops at the first recorded egg or after 2000 runs, and a call with NO_EGG_RUNS still stops after 1000.

I also update the comments that would otherwise go stale. The End case's comment quotes "1000 runs", which becomes a reference to NO_EGG_RUNS. The nether comment still describes the tagging, which now happens inside the biome(...) argument rather than on its own line. The hallow comment about VITRIFIED rather than COMMON still holds as written.

No assertion is dropped or weakened. The three assertEquals calls still name COMMON, NETHER and VITRIFIED, and assertNull still guards the disabled End. The hallow test's instance-of checks and its empty-spawn-list loop are not touched. After the change, each egg assertion fits on one line that states the dimension, the biome and the run limit, and a new dimension or biome case needs only one more line of that shape.

@@ -35,6 +35,17 @@
 /** Spider eggs laid by the registered world generator in a honeycombed underground, and the hallow biome. */
 class WorldGenTest {
 
+    /** Runs allowed for generation to lay an egg where one is expected. */
+    static final int EGG_RUNS = 2000;
+    /** Runs that must all pass without an egg where none is expected. */
+    static final int NO_EGG_RUNS = 1000;
+    /** Lowest x and z of the honeycomb, inclusive; with HIGH the region surrounds chunk 0,0 with margin. */
+    static final int LOW = -24;
+    /** Highest x and z of the honeycomb, exclusive. */
+    static final int HIGH = 40;
+    /** Height of the honeycomb, from y 0 up to this value, exclusive. */
+    static final int HEIGHT = 145;
+
     @BeforeAll
     static void start() {
         Host.start("nmd.primal.magnum.common.MagnumOpus");
@@ -59,13 +70,13 @@
     static EggWorld honeycomb(int dimension, Biome biome) {
         EggWorld world = new EggWorld(dimension);
         world.biomeAt = biome;
-        // Stone where x + y + z is even, because + binds tighter than &. Block 0,0,0 is stone and
-        // 1,0,0 is air, so every air block has stone on all six sides. The x and z span of -24 to
-        // 39 surrounds chunk 0,0 with margin.
-        for (int x = -24; x < 40; x++)
-            for (int z = -24; z < 40; z++)
-                for (int y = 0; y < 145; y++)
-                    if ((x + y + z & 1) == 0) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        // Stone where x + y + z is even. Block 0,0,0 is stone and 1,0,0 is air, so every air
+        // block has stone on all six sides.
+        for (int x = LOW; x < HIGH; x++)
+            for (int z = LOW; z < HIGH; z++)
+                for (int y = 0; y < HEIGHT; y++)
+                    if (((x + y + z) & 1) == 0) world.func_175656_a(new BlockPos(x, y, z), stone);
         return world;
     }
 
@@ -79,16 +90,26 @@
         return world.egg == null ? null : ((TileSpiderEgg) world.func_175625_s(world.egg)).getSpiderType();
     }
 
+    /** Honeycombs the given dimension and biome, then generates an egg in it as above. */
+    static SpiderType generateEgg(int dimension, Biome biome, int runs) {
+        return generateEgg(honeycomb(dimension, biome), runs);
+    }
+
+    /** A new biome with the given name, tagged in the BiomeDictionary with the given types, if any. */
+    static Biome biome(String name, BiomeDictionary.Type... types) {
+        Biome biome = new Biome(new Biome.BiomeProperties(name));
+        if (types.length > 0) BiomeDictionary.addTypes(biome, types);
+        return biome;
+    }
+
     @Test
     void overworldChunksGetCommonEggsAndNetherChunksNetherEggs() {
         // Dimension 0 with a plain biome must give COMMON.
-        assertEquals(SpiderType.COMMON, generateEgg(honeycomb(0, new Biome(new Biome.BiomeProperties("Plains"))), 2000));
+        assertEquals(SpiderType.COMMON, generateEgg(0, biome("Plains"), EGG_RUNS));
 
-        Biome nether = new Biome(new Biome.BiomeProperties("Hell"));
         // The Hell biome is tagged NETHER in the BiomeDictionary, and dimension -1 must then give
         // NETHER.
-        BiomeDictionary.addTypes(nether, BiomeDictionary.Type.NETHER);
-        assertEquals(SpiderType.NETHER, generateEgg(honeycomb(-1, nether), 2000));
+        assertEquals(SpiderType.NETHER, generateEgg(-1, biome("Hell", BiomeDictionary.Type.NETHER), EGG_RUNS));
     }
 
     @Test
@@ -98,8 +119,8 @@
         boolean enabled = ModConfig.Worldgen.ENABLE_SPIDER_EGGS_END;
         ModConfig.Worldgen.ENABLE_SPIDER_EGGS_END = false;
         try {
-            // Dimension 1 with the switch off must produce no egg in 1000 runs.
-            assertNull(generateEgg(honeycomb(1, new Biome(new Biome.BiomeProperties("End"))), 1000));
+            // Dimension 1 with the switch off must produce no egg in NO_EGG_RUNS runs.
+            assertNull(generateEgg(1, biome("End"), NO_EGG_RUNS));
         } finally {
             ModConfig.Worldgen.ENABLE_SPIDER_EGGS_END = enabled;
         }
@@ -114,6 +135,6 @@
         assertInstanceOf(BiomeHellDecorator.class, hallow.field_76760_I);
         // Even in dimension 0, the hallow biome must yield VITRIFIED rather than the overworld's
         // COMMON.
-        assertEquals(SpiderType.VITRIFIED, generateEgg(honeycomb(0, hallow), 2000));
+        assertEquals(SpiderType.VITRIFIED, generateEgg(0, hallow, EGG_RUNS));
     }
 }
